Choices made in a filter menu stay in place even when the user closes the menu without confirming. Someone who opens a menu, picks a floor level, then taps the same menu heading to back out still has that floor level selected, and a later confirm in any other menu carries it along unnoticed.

Closing the menus without confirming should put every filter, equipment included, back to what it was before they were opened. Moving straight from one menu to another should keep the choices made so far, and confirming should keep them all, as it does today.

The five toggle methods only deal with which menu is showing. Each one sets the other four flags to false and then flips its own, so tapping the heading of an open menu closes it and nothing else happens. The selections live in separate flows, and no toggle reads or writes any of them. A menu that is closed by its heading therefore looks cancelled while everything picked inside it stays selected.

The confirm path is the other way out of a menu. onFilterConfirm calls closeMenus and then getRentsList, so it hides the dropdown and reloads. As far as the filter choices go, the two exits leave exactly the same state behind. The only difference is the reload, and that is the gap: backing out ought to mean something different from accepting.

Take the direction menu, which also offers the floor level. filterFloorLevel starts at UNLIMITED. The user calls toggleDirectionTypeFilter to open the menu, the layout calls setFloorLevelFilter with HIGH, and the user taps the heading again. Under the present lines the second toggle sets directionTypeFilterActive to false and filterFloorLevel stays HIGH. If the user later opens the sorting menu and confirms there, HIGH is still selected, although it was never accepted in the menu where it was picked.

To cancel properly, the view model has to know what the selections were before the user started changing them. I keep that in one nullable property, filtersBeforeMenu. It is filled when a menu opens while nothing is remembered yet, and it goes back to null once the choices are either confirmed or discarded. With the same input as above, the opening toggle remembers UNLIMITED, the setter moves the flow to HIGH, and the closing toggle puts UNLIMITED back.

The alternative is to hold draft values apart from the accepted ones and have the menus bind to the drafts. That is a cleaner model on paper, but it doubles ten pieces of state and changes what the existing flows mean to whoever binds to them. The layouts call the setters and probably highlight the current option from the same flows, so those flows need to keep showing a choice the moment it is made. Remembering the earlier values leaves the flows and setters as they are and only acts on the way out.

Another option is to remember the values at each confirm and always return to those. That goes wrong if a selection is ever set while no menu is open, say by the screen preparing a starting filter: the first cancelled menu would wipe it out. Taking the snapshot at the moment of opening means a cancel undoes only what happened since the menus came up.

Switching menus needs a decision. Today a user can pick HIGH under direction, tap the sorting heading, pick AREA_DESCENDING and confirm, and both choices hold. I want that to keep working, so moving from one open menu to another is not a cancel. The snapshot is taken only if filtersBeforeMenu is null, which means the second menu does not overwrite the first one's starting point. Confirming in the sorting menu then keeps HIGH and AREA_DESCENDING. Closing the sorting menu by its heading instead returns the floor level to UNLIMITED and the sort order to NEWEST, because both were changed in the same visit to the menus.

Since all five toggles now need the same open-or-close decision, I gather it into one private toggleMenu that takes the flag to flip. Repeating the restore logic five times next to five hand-written lists of the other flags would invite one of them to drift. The helper reads the flag first, calls closeMenus, and then either remembers the filters and sets the flag to true or restores the filters. Reading it before closeMenus matters, because afterwards every flag is false and each call would look like an opening.

The flags end up exactly where they do now. If the menu was closed, the others go false and this one becomes true; if it was open, all five finish false. The public toggle methods keep their names and signatures, so code that calls them needs no change.

onFilterConfirm has to forget the snapshot as well as close the menus. Without that, the next opening would find an old snapshot still present, and cancelling would roll back past the confirmed choices. Setting the property to null first makes the current selections the accepted ones, and a confirm with nothing remembered is harmless. Closing the menus and reloading follow in the same order as before.

Equipment is the one selection that is not a plain enum value. It is an EnumSet, which is mutable, so a snapshot holding a reference to it would be worthless if the set were changed in place. The comment on toggleEquipment says it builds a new set each time, for the sake of StateFlow's equality check, and that makes sharing the reference safe here too. I add this second reason to that comment, because someone relaxing the rule later would break cancelling in a way that is hard to notice.

Restoring writes all ten flows, most of which usually hold the same value already. StateFlow ignores an assignment equal to its current value, so only the filters that really changed notify their collectors. The writes happen one after another rather than atomically, but the toggles are probably called from the main thread, where UI collectors would normally run only after the method returns. For the same reason a plain var is enough for the snapshot.

Two things outside these methods still have to be checked. The direction and sorting menus call onFilterConfirm, but each of the other menus needs a way to confirm as well, or its choices could never be accepted by closing it. And if anything sets the flags directly instead of going through a toggle, such as a tap outside the dropdown, that route would hide the menu without discarding anything. The snapshot would then survive until the next confirm or the next heading tap that closes a menu, which still leads back to a state the user had before the menus opened.

A test should pin down four sequences. Open, choose HIGH and close gives UNLIMITED again. Open, choose HIGH, confirm, reopen and close keeps HIGH. Choosing in one menu, switching to another and confirming keeps both choices, while closing the second menu instead undoes both. Lastly, with WIFI confirmed, reopening the equipment menu, toggling WIFI off and closing should leave WIFI selected, which covers the shared set reference. Alongside these, the test should check that no more than one flag is true after any toggle.

@@ -3,7 +3,8 @@
  * track which filter menu is open, and the toggle methods keep at most one of them true.
  * filterMenuShown combines all five into a single flag. Each filter choice lives in its own
  * StateFlow. The chosen equipment is one EnumSet, exposed as one boolean flow per item.
- * onFilterConfirm closes every menu and reloads rentItems from the repository. Back presses and
+ * onFilterConfirm closes every menu and reloads rentItems from the repository. Closing the open
+ * menu through its toggle instead puts back the choices from before the menus opened. Back presses and
  * opened rents go out as one-shot events through SharedFlows.
  */
 package com.sylelin.accountant.app.discovery.viewmodel
@@ -84,48 +85,41 @@
     }
 
     /**
-     * Every toggle clears the other four flags before flipping its own. For example, if the
-     * room-type menu is open and togglePriceRangeFilter runs, room type becomes false and price
-     * range becomes true. Calling the same toggle twice opens its menu and then closes it again.
-     */
+     * Flips one menu flag and leaves the other four false. For example, if the room-type menu is
+     * open and togglePriceRangeFilter runs, room type becomes false and price range becomes true.
+     * Calling the same toggle twice opens its menu and then closes it again, which counts as
+     * leaving without confirming and discards the choices made since the menus opened.
+     */
+    private fun toggleMenu(menuActive: MutableStateFlow<Boolean>) {
+        // Read before closeMenus, which sets this flag to false as well.
+        val opening = !menuActive.value
+        closeMenus()
+        if (opening) {
+            rememberFilters()
+            menuActive.value = true
+        } else {
+            restoreFilters()
+        }
+    }
+
     fun toggleRoomTypeFilter() {
-        priceRangeFilterActive.value = false
-        directionTypeFilterActive.value = false
-        equipmentTypeFilterActive.value = false
-        sortingFilterActive.value = false
-        roomTypeFilterActive.value = !roomTypeFilterActive.value
+        toggleMenu(roomTypeFilterActive)
     }
 
     fun togglePriceRangeFilter() {
-        roomTypeFilterActive.value = false
-        directionTypeFilterActive.value = false
-        equipmentTypeFilterActive.value = false
-        sortingFilterActive.value = false
-        priceRangeFilterActive.value = !priceRangeFilterActive.value
+        toggleMenu(priceRangeFilterActive)
     }
 
     fun toggleDirectionTypeFilter() {
-        roomTypeFilterActive.value = false
-        priceRangeFilterActive.value = false
-        equipmentTypeFilterActive.value = false
-        sortingFilterActive.value = false
-        directionTypeFilterActive.value = !directionTypeFilterActive.value
+        toggleMenu(directionTypeFilterActive)
     }
 
     fun toggleEquipmentTypeFilter() {
-        roomTypeFilterActive.value = false
-        priceRangeFilterActive.value = false
-        directionTypeFilterActive.value = false
-        sortingFilterActive.value = false
-        equipmentTypeFilterActive.value = !equipmentTypeFilterActive.value
+        toggleMenu(equipmentTypeFilterActive)
     }
 
     fun toggleSortingFilter() {
-        roomTypeFilterActive.value = false
-        priceRangeFilterActive.value = false
-        directionTypeFilterActive.value = false
-        equipmentTypeFilterActive.value = false
-        sortingFilterActive.value = !sortingFilterActive.value
+        toggleMenu(sortingFilterActive)
     }
 
     /**
@@ -153,6 +147,12 @@
     val filterFloorLevel = MutableStateFlow(FilterFloorLevel.UNLIMITED)
     val filterSortBy = MutableStateFlow(FilterSortBy.NEWEST)
 
+    /**
+     * The choices as they stood when the menus were opened, or null once they have been confirmed
+     * or discarded.
+     */
+    private var filtersBeforeMenu: FilterSelection? = null
+
     val _rentItems = MutableStateFlow<List<Rent>>(emptyList())
     val rentItems: StateFlow<List<Rent>> = _rentItems.asStateFlow()
 
@@ -255,7 +255,8 @@
      * Builds a new set instead of changing the current one in place. StateFlow only emits when the
      * new value is not equal to the old one, and a set mutated in place would still equal itself,
      * so no update would go out. For example, {WIFI} toggled with WIFI becomes {}, and
-     * filterHasInternet then changes to false.
+     * filterHasInternet then changes to false. filtersBeforeMenu may also refer to the current set,
+     * so changing it in place would spoil the remembered choices.
      */
     fun toggleEquipment(equipment: FilterEquipment) {
         // This is the EnumSet overload of copyOf, so copying the starting empty set works.
@@ -269,9 +270,47 @@
     }
 
     /**
-     * Closes the menus first so the dropdown hides before the new list arrives.
+     * Does nothing if choices are already remembered, so moving from one open menu to another keeps
+     * the state from before the first one opened.
+     */
+    private fun rememberFilters() {
+        if (filtersBeforeMenu != null) return
+        filtersBeforeMenu = FilterSelection(
+            roomType = filterRoomType.value,
+            roomNumber = filterRoomNumber.value,
+            hallNumber = filterHallNumber.value,
+            bathroomNumber = filterBathroomNumber.value,
+            priceRange = filterPriceRange.value,
+            roomViewType = filterRoomViewType.value,
+            direction = filterDirection.value,
+            floorLevel = filterFloorLevel.value,
+            sortBy = filterSortBy.value,
+            equipment = _filterEquipment.value
+        )
+    }
+
+    private fun restoreFilters() {
+        filtersBeforeMenu?.let {
+            filterRoomType.value = it.roomType
+            filterRoomNumber.value = it.roomNumber
+            filterHallNumber.value = it.hallNumber
+            filterBathroomNumber.value = it.bathroomNumber
+            filterPriceRange.value = it.priceRange
+            filterRoomViewType.value = it.roomViewType
+            filterDirection.value = it.direction
+            filterFloorLevel.value = it.floorLevel
+            filterSortBy.value = it.sortBy
+            _filterEquipment.value = it.equipment
+        }
+        filtersBeforeMenu = null
+    }
+
+    /**
+     * Forgets the remembered choices, which accepts the current ones. Closes the menus before
+     * reloading so the dropdown hides before the new list arrives.
      */
     fun onFilterConfirm() {
+        filtersBeforeMenu = null
         closeMenus()
         getRentsList()
     }
@@ -301,4 +340,20 @@
             _onRentDetails.emit(rent)
         }
     }
+
+    /**
+     * One value for every filter on the screen, taken at a single moment.
+     */
+    private class FilterSelection(
+        val roomType: FilterRoomType,
+        val roomNumber: FilterRoomNumber,
+        val hallNumber: FilterHallNumber,
+        val bathroomNumber: FilterBathroomNumber,
+        val priceRange: FilterPriceRange,
+        val roomViewType: FilterRoomViewType,
+        val direction: FilterDirection,
+        val floorLevel: FilterFloorLevel,
+        val sortBy: FilterSortBy,
+        val equipment: EnumSet<FilterEquipment>
+    )
 }
